The only way to ask this provider for a drawable is to know its bare index, and a wrong index quietly yields the avd_anim drawable instead of an error. Callers should be able to get a provider from a drawable key such as "drawable:app_icon", with an unknown key refused by an IllegalArgumentException that names it. They should also be able to list the supported keys in index order, and ask an existing provider which drawable key it yields, getting null when it yields something else. Construction by index, including the fallback for unlisted indices, must keep working as today.

The class is built from a single int. The constructor stores whatever it receives, and invoke switches on that number. Some indices give a state holder, a serializer or a shared instance, and from 15 upward they give drawables. Nothing in the constructor tells a caller which number belongs to which drawable, so the knowledge sits only in the case bodies.

The drawables already have a good public name. Each one carries a key made of "drawable:" and the file name without its extension, as the comment above case 15 says. A caller who wants the app icon thinks of that key, yet has to translate it into 17 by reading the switch. What is missing is a path from the key to the index.

The gap matters more here than a bare number usually would, because a mistake is silent. The default branch takes every index without a case of its own and builds avd_anim. Today new ResourceProvider2(30) is accepted, and its invoke returns a NamedStringSet under "drawable:avd_anim". The caller gets a valid object of the expected type holding the wrong picture, and nothing points back at the bad number.

Rejecting bad indices in the constructor would be the blunt answer, but I rule it out. The field comment states that any int is accepted, and the comment in the default branch describes -1 as yielding avd_anim. Code elsewhere may lean on that, so int construction keeps its meaning and the strict behaviour belongs to a new entry point, where no caller can depend on leniency yet.

So I add forDrawable, a static method that takes the key, looks up its index and returns an ordinary provider built through the existing constructor. The switch remains the only place that assembles a resource entry. I prefer this to a second constructor taking a String, since the int form covers all kinds of values while the key form covers drawables only, and a named method makes that difference plain.

The lookup needs a table, DRAWABLE_INDICES, holding fifteen keys for indices 15 to 29. It does restate the keys the case bodies use, which is a real cost. Deriving them by calling invoke on each index would avoid the repetition, but it would build resource objects merely to read their names, and it would need an accessor on NamedStringSet that I would have to check first. A plain table is easier to read, and the comments at the table and above case 15 say that a new drawable needs both halves.

I use a LinkedHashMap, already imported for another case, because its iteration order is the insertion order. With the entries put in index order, drawableKeys returns them predictably, from "drawable:alarm_enable" to "drawable:avd_anim". The returned set is an unmodifiable view, since handing out the raw key set would let a caller remove an entry and break later lookups for everyone. Collections and Map are the only imports this needs.

Two inputs show the effect. For "drawable:bottom_overlay" a caller today has to find and pass 24; afterwards forDrawable finds 24 in the table and returns a provider with that caseIndex. For a misspelt "drawable:botom_overlay" there is nothing today that could notice the slip, whereas the new lookup gets null from the map and throws IllegalArgumentException with the text "Unknown drawable key: drawable:botom_overlay".

Matching is exact. A name without the prefix, such as "app_icon", is unknown, and so is a key with different case. I don't want to trim or add the prefix, because the key should be the same string that ends up in the resource, and a second accepted spelling would blur that. A null key needs no separate handling: a LinkedHashMap allows a lookup of null, finds nothing, and the same exception follows.

The opposite question is useful too. Someone holding a provider can currently learn what it yields only by invoking it, and for the lower indices that means building an unrelated object. The instance method drawableKey answers from caseIndex alone. It returns null for 0 to 14, the table's key for 15 to 29, and the avd_anim key for everything else, because that is what the default branch really builds. For 17 it gives "drawable:app_icon", for 6 it gives null, and for -1 it gives "drawable:avd_anim".

That last answer deserves care. Returning null for -1 would look tidier, but it would contradict invoke, and a method that describes the result has to agree with it. The avd_anim key becomes a constant, FALLBACK_DRAWABLE_KEY, shared by the table, drawableKey and the default branch, so the three cannot drift apart. The lower bound is named FIRST_DRAWABLE_INDEX for readability; anyone who later adds a non-drawable case above 29 has to revisit this method, and the comment in the default branch says so.

Index 29 is a weak spot once a key maps to it. Today it reaches avd_anim only because no case claims it, so the next person adding a case would naturally take 29, and the key would then silently lead to another value. Placing an explicit case 29 label on the default body fixes that number: a second case with the same label does not compile. The result for 29 is unchanged, since both labels share one body. The comment at the top of the switch and those in the default branch have to follow, because 29 is no longer an unlisted index.

The cost at run time is small. The table is filled once when the class is initialised and only read afterwards, so it needs no locking. It holds strings and small numbers, not provided values, which means invoke still builds its drawable objects afresh on each call. The scan in drawableKey walks at most fifteen entries, so a second map in the other direction isn't worth keeping in step.

The test I would want most goes over drawableKeys, calls forDrawable for each, and checks that drawableKey returns the same string and that the NamedStringSet from invoke carries it; that would catch a table entry pointing at the wrong case. Beside it, I would pin the set size at fifteen, the refusal of an unknown key and of null, a null drawableKey at 0 and 14, and the avd_anim answer for 30 and -1. Attempting to remove a key from the returned set should fail as well.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +29,40 @@
  */
 public final class ResourceProvider2 implements Function0 {
     /**
+     * Lowest index that builds a drawable. The indices from 0 up to this one build other values.
+     */
+    private static final int FIRST_DRAWABLE_INDEX = 15;
+
+    /**
+     * Key of the drawable that invoke builds for every index without a case of its own.
+     */
+    private static final String FALLBACK_DRAWABLE_KEY = "drawable:avd_anim";
+
+    /**
+     * Maps each drawable key to the index whose case in invoke builds that drawable. The entries
+     * are in index order, and each key must equal the one its case passes to NamedStringSet.
+     */
+    private static final Map<String, Integer> DRAWABLE_INDICES = new LinkedHashMap<>();
+
+    static {
+        DRAWABLE_INDICES.put("drawable:alarm_enable", 15);
+        DRAWABLE_INDICES.put("drawable:baseline_shuffle_24_enable", 16);
+        DRAWABLE_INDICES.put("drawable:app_icon", 17);
+        DRAWABLE_INDICES.put("drawable:baseline_signal_cellular_alt_24", 18);
+        DRAWABLE_INDICES.put("drawable:baseline_sort_24", 19);
+        DRAWABLE_INDICES.put("drawable:baseline_sort_by_alpha_24", 20);
+        DRAWABLE_INDICES.put("drawable:baseline_subtitles_24", 21);
+        DRAWABLE_INDICES.put("drawable:baseline_subtitles_off_24", 22);
+        DRAWABLE_INDICES.put("drawable:baseline_trending_up_24", 23);
+        DRAWABLE_INDICES.put("drawable:bottom_overlay", 24);
+        DRAWABLE_INDICES.put("drawable:canvas_overlay", 25);
+        DRAWABLE_INDICES.put("drawable:baseline_error_outline_24", 26);
+        DRAWABLE_INDICES.put("drawable:circle_app_icon", 27);
+        DRAWABLE_INDICES.put("drawable:circle_ripple", 28);
+        DRAWABLE_INDICES.put(FALLBACK_DRAWABLE_KEY, 29);
+    }
+
+    /**
      * Read once per invoke call. The constructor does no range check, so any int is accepted here.
      */
     public final int caseIndex;
@@ -37,6 +73,43 @@
      */
     public ResourceProvider2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a provider for the drawable with the given key, such as "drawable:app_icon". The key
+     * must match exactly, including the "drawable:" prefix. Unlike an unlisted index, an unknown
+     * key does not fall back to another drawable but throws IllegalArgumentException.
+     */
+    public static ResourceProvider2 forDrawable(String drawableKey) {
+        Integer index = DRAWABLE_INDICES.get(drawableKey);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown drawable key: " + drawableKey);
+        }
+        return new ResourceProvider2(index);
+    }
+
+    /**
+     * Returns every key that forDrawable accepts, in index order. The set cannot be modified.
+     */
+    public static Set<String> drawableKeys() {
+        return Collections.unmodifiableSet(DRAWABLE_INDICES.keySet());
+    }
+
+    /**
+     * Returns the key of the drawable that invoke builds, or null if this provider builds another
+     * kind of value. Nothing is built to answer this.
+     */
+    public String drawableKey() {
+        if (caseIndex >= 0 && caseIndex < FIRST_DRAWABLE_INDEX) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : DRAWABLE_INDICES.entrySet()) {
+            if (entry.getValue() == caseIndex) {
+                return entry.getKey();
+            }
+        }
+        // Unlisted indices reach the default branch of invoke, so they report its drawable.
+        return FALLBACK_DRAWABLE_KEY;
     }
 
     /**
@@ -49,7 +122,8 @@
         // Starts as null so that the failure branches of cases 0 and 3 return null instead of a
         // partly built value.
         Object result = null;
-        // Indices 0 to 28 have their own case; any other value falls into default.
+        // Indices 0 to 29 have their own label. Index 29 shares its body with default, which also
+        // takes any other value.
         switch (i) {
             case 0: {
                 // The application container must already be started. Otherwise the error is logged
@@ -163,7 +237,8 @@
                 // cases.
                 return DefaultRegistry.INSTANCE;
             // Each drawable case registers one file under the default qualifier. The key is
-            // "drawable:" followed by the file name without extension.
+            // "drawable:" followed by the file name without extension. A new drawable case also
+            // needs its key in DRAWABLE_INDICES, otherwise forDrawable does not know it.
             case 15: {
                 DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
                 // setOf with one entry gives a set of one element, so this drawable has a single
@@ -271,14 +346,18 @@
                         -1L));
                 return new NamedStringSet("drawable:circle_ripple", resources);
             }
+            // Index 29 belongs to this drawable. The label keeps a later case from taking the
+            // number that DRAWABLE_INDICES holds for it.
+            case 29:
             // Also reached for any index not listed above.
             default: {
                 DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
                 Set resources = SetFactory.setOf(new ResourceFileEntry(qualifier,
                         "composeResources/draroren.composeapp.generated.resources/drawable/avd_anim.xml", -1L, -1L));
-                // Index 29 or -1 therefore yields drawable:avd_anim rather than an error. Adding a
-                // new case above changes which indices still land here.
-                return new NamedStringSet("drawable:avd_anim", resources);
+                // Index 30 or -1 therefore yields drawable:avd_anim rather than an error. Adding a
+                // new case above changes which indices still land here, and drawableKey has to
+                // agree with that.
+                return new NamedStringSet(FALLBACK_DRAWABLE_KEY, resources);
             }
         }
     }
